The shared test helpers use assertion and timing idioms that make them harder to read than they should be. Null results are asserted through `assertTrue(..., x != null)`, and one assertion is written with a fully qualified class name. The view search casts the same object on every loop step. The real-time wait measures its deadline with the wall clock, which is not meant for measuring elapsed time. I want these helpers in plain, current JUnit and Java style. Every caller should behave as it does today, with the same failure messages and the same order of search.

This helper class carries the steps that almost every test in the suite goes through. Tests call `waitFor` to let the main looper run until some view changes, `nextStarted` to check which activity was launched, and `click` to tap a button by its string resource. Because these helpers sit under so many tests, small awkward idioms in them cost readers more than they would elsewhere. Each of these three methods has at least one such idiom.

The first is how missing results are reported. `nextStarted` checks its intent with `assertTrue("no activity started", intent != null)`, and `click` checks the found view with `assertTrue("no view " + ..., view != null)`. JUnit already has `assertNotNull(message, object)` for this, and it says what it means. On failure it throws an `AssertionError` carrying the same message, just as `assertTrue(message, false)` does today, so a failing test still reads "no activity started" or "no view Settings". Right after that check, `nextStarted` calls `org.junit.Assert.assertEquals` by its full name, even though `assertTrue` is statically imported near the top of the file. I want static imports for `assertEquals` and `assertNotNull` next to the one for `assertTrue`. That way all three assertions read the same. `assertTrue` stays imported because `waitFor` still uses it for a condition that really is a boolean.

In `click`, the label comes from `activity.getString(textRes)` twice: once for the search and once to build the failure message. Putting it in a local `label` makes the method shorter and makes it plain that the text searched for and the text reported are the same string.

The view search in `find` is the densest piece. Its loop header is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and its body casts `view` to `ViewGroup` again for `getChildAt`. So the type test runs on every step and the cast appears twice. The clearer shape is an early `return null` when the view is not a `ViewGroup`, then one cast into a local `group`, then an ordinary counting loop. I am not using pattern matching for `instanceof`. The rest of the file uses only Java 8 constructs such as `BooleanSupplier`, and the test source level probably does not allow it. Search order does not change: the view itself is checked first, then its children in index order, depth first, and the first match wins.

Take a decor view whose content holds a hidden `TextView` reading "Settings" followed by a shown button with the same text. The old loop skips the hidden one because `isShown()` is false and returns the button. The new loop visits the children in the same order, so it returns the same button. For a plain `View` leaf, the old loop condition fails on its first check and the method falls through to `return null`. The new code reaches the same `null` through the early return.

The last idiom is in `waitFor`. It sets its deadline with `System.currentTimeMillis() + millis` and keeps looping while `System.currentTimeMillis() < end`. The wall clock can be adjusted while a test runs, and it is not meant for measuring intervals. `System.nanoTime()` is the monotonic source for that job. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`, and the loop test becomes `System.nanoTime() - deadline < 0`. That is the overflow-safe way to ask "now is before the deadline", and it keeps the strict `<` of the present check. For the 10000 ms wait the loading screens use, the old deadline is the current wall time plus 10000. The new one is the current monotonic reading plus 10,000,000,000 nanoseconds, so the budget is the same length but cannot be stretched or cut short by a clock change.

While in `waitFor`, I also want to stop calling `shadowOf(Looper.getMainLooper())` on each pass. Fetching the `ShadowLooper` once into a local keeps the loop body to the sleep and the idle. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses, plus `java.util.concurrent.TimeUnit`. The shape of the wait stays as it is: idle once, then sleep 20 ms and idle again while the condition is false and time remains. After that, the same `assertTrue` runs with the "condition not met in " + millis + " ms" message. The doc comment "Runs the main looper in real time until the condition holds" is still true.

Nothing that callers pass or receive changes. `nextStarted` still returns the intent and still compares the class name against the component. `click` still calls `performClick` on the first shown match. `reset`, `install` and `start` are left alone. In particular, the reflective reset of the billing manager singleton stays exactly as written. Callers currently pass `waitFor` budgets of 10000 and 5000 ms, and those work the same way. These helpers are what the tests stand on, so the existing suite is the real check here. The cases worth watching are a `click` on a label that appears twice, only one copy shown, and a `nextStarted` for the wrong activity class, which must still fail through `assertEquals` with the expected and actual class names.

@@ -1,5 +1,7 @@
 package com.torvelor.unicornonscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,12 @@
 import com.torvelor.unicornonscreen.billing.BillingManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the tests: a clean start and waiting on the app's real-time timers. */
 public class TestSupport {
@@ -35,11 +39,12 @@
 
     /** Runs the main looper in real time until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        looper.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
         }
         assertTrue("condition not met in " + millis + " ms", condition.getAsBoolean());
     }
@@ -47,15 +52,16 @@
     /** The next activity the app started, which must be of the given class. */
     public static Intent nextStarted(Class<?> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Clicks the shown view whose text is the given string resource, as a user taps a button. */
     public static void click(Activity activity, int textRes) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textRes));
-        assertTrue("no view " + activity.getString(textRes), view != null);
+        String label = activity.getString(textRes);
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no view " + label, view);
         view.performClick();
     }
 
@@ -63,8 +69,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
